Saving from the single-image page is unreliable. The file copy runs on the main thread, so a large image can freeze the page. A second tap during a slow copy starts another copy. An image from outside the config folder is always reported as "already saved" and can never be saved. A copy into a subfolder under the save root may fail if that folder does not exist yet. A successful save also never reaches the system gallery. Saving should stay responsive, work for any local image, and make the saved picture appear in the gallery.

Today the save branch of onViewClick does everything inline on the UI thread. It checks whether a file already exists at savePath, and if none does it calls FileUtils2.copyFile(imagePath, savePath). It then shows "Save_Success", dispatches TYPE_IMAGE with savePath and finishes, or shows "Save_Failed" and stays open. copyFile is a plain file copy, so its time grows with the image size. While it runs the page cannot draw or react. The spinner is never shown during the save, and the save button stays live the whole time.

The save path comes from a single line in loadImageFromIntent: path.replace(MyEyeApplication.configPath, MyEyeApplication.defaultImgSavePath). The comment above it already admits the weak spot. A path outside configPath comes back unchanged, so savePath equals imagePath. Because that file exists, the save button's first check says "TR_Pic_Has_Been_Saved_Tip" and returns without copying. A user who opens a picture from anywhere else on the device therefore sees a save button that can never save anything.

Folder creation is also incomplete. initViews only creates the root defaultImgSavePath. The save path keeps the relative part below configPath, so configPath + "/snap/a.jpg" maps to defaultImgSavePath + "/snap/a.jpg", and nothing ever creates defaultImgSavePath + "/snap". Whether copyFile creates missing parents itself still has to be checked, and I would rather not depend on it. Creating the parent folder right before the copy costs almost nothing.

Finally, the branch is marked 保存图片到相册, but nothing tells the system about the new file. The copy sits in the app's folder and the gallery does not list it until the device rescans storage on its own.

I treat all of this as one job, which is making the save action do what the button promises. I am moving the save into a private saveImage method. It sets an isSaving flag, disables the save button, shows loadingBar, and starts a worker thread. The worker creates the parent of the target if needed, runs copyFile and, on success, sends Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the new file through the application context. It then posts the result back with runOnUiThread to onSaveFinished. That method clears the flag and hides the spinner. On success it shows "Save_Success" (only if the page is not already finishing), dispatches TYPE_IMAGE with the new path and finishes. On failure it shows "Save_Failed" and re-enables the button so the user can retry. The order stays toast, then dispatch, then finish, and the texts and the "already saved" check are untouched.

I choose a plain Thread with runOnUiThread over an AsyncTask or a Handler field. The file already registers the activity itself as its click listener in the old Java style. One short task per tap does not need a pool, and runOnUiThread keeps every view and MessageDispatcher call on the main thread, as today. imagePath and savePath are copied into final locals before the thread starts, so the worker never reads the fields while the UI thread might change them.

The isSaving flag is checked at the top of the save branch, before the exists check. Without it, a second tap during a slow copy would find no file yet at savePath and start a second copy into the same file. Disabling the button gives the same effect visually, but the flag also covers a click already queued before setEnabled(false) takes effect.

If the user presses back while the copy runs, the worker still completes. I still want listeners to hear about a file that now exists, so onSaveFinished always dispatches on success. It skips the toast when isFinishing() is true, and calling finish() again on a finishing activity is harmless. On failure after the page is gone there is nothing to re-enable and no one to tell, so that branch runs only when the page is not finishing.

For the save path I add a private buildSavePath and drop the replace call. There are three cases. A path already under defaultImgSavePath is returned as is, so the exists check truthfully reports it as saved. I check this first in case the save root lies inside configPath. A path starting with configPath keeps its relative part under the save root. Any other path goes straight under the root by its file name. For configPath + "/snap/a.jpg" the old line gives defaultImgSavePath + "/snap/a.jpg", and the new one gives the same, since only the prefix is swapped. For "/sdcard/DCIM/b.jpg" the old line gives "/sdcard/DCIM/b.jpg", so the save button reports "already saved". The new line gives defaultImgSavePath + "/b.jpg", which gets copied, scanned and dispatched.

Replacing only the prefix also differs from replace in one corner. The old call swapped every occurrence of configPath anywhere in the string, and the new code touches only the leading one. That is the intended reading of "relative part", so I accept the difference. A prefix match without a separator can still catch a sibling folder whose name begins with the config folder's name, just as the old replace would. I am not widening the scope to fix that.

Two images with the same name from different folders outside configPath now map to the same save path. The second one then gets the "already saved" tip, which is honest about the target file and far better than never saving. I leave uniqueness alone, because renaming would change where existing saved files are expected to be.

Several comments have to follow the code. The class header now mentions the gallery scan and the background copy. The comment above the savePath assignment no longer claims that outside paths stay unchanged, and buildSavePath carries the examples instead. The initViews comment now says only the root is made up front and nested folders are made when saving. The "page finishes only when the copy succeeds" note and the TYPE_IMAGE note move into the new methods in matching form. The only new import is android.net.Uri, since Intent is already imported.

A test should pin down buildSavePath for the three path shapes above. It should check that a second tap during a save starts no second copy, and that the button is enabled again after a failed copy. It should confirm that a successful save to defaultImgSavePath + "/snap/a.jpg" works when "/snap" did not exist beforehand, and that TYPE_IMAGE carries the save path rather than the source path.

@@ -1,13 +1,16 @@
 /*
  * Shows one local image file at full screen width and lets the user copy it into the app's image
- * save folder. initData sets the layout, then initViews binds the views and creates the save
- * folder, then loadImageFromIntent reads the path, derives the save path and hands it to
- * showImage, so that order must hold. The save button in onViewClick depends on the imagePath and
- * savePath fields set during loading. The page closes at once when there is no intent or no file.
+ * save folder, where the system media scanner is told about it so it shows up in the gallery.
+ * initData sets the layout, then initViews binds the views and creates the save folder, then
+ * loadImageFromIntent reads the path, derives the save path and hands it to showImage, so that
+ * order must hold. The save button in onViewClick depends on the imagePath and savePath fields set
+ * during loading; the copy itself runs off the main thread. The page closes at once when there is
+ * no intent or no file.
  */
 package com.mobile.myeye.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +48,9 @@
 
     public String savePath;
     public String imagePath;
+
+    // True while a copy is running, so a second tap on the save button does nothing.
+    private boolean isSaving;
     
     
     @Override
@@ -57,6 +63,11 @@
         if (viewId == R.id.img_back) {
             finish();
         } else if (viewId == R.id.save_btn) {// 保存图片到相册
+            // A tap while a copy is still running is ignored.
+            if (isSaving) {
+                return;
+            }
+            
             // A file already at savePath means the image was saved before, so only a tip is shown
             // and nothing is copied or dispatched.
             if(FileUtils2.fileExists(savePath)){
@@ -64,18 +75,7 @@
                 return;
             }
             
-            // The page finishes only when the copy succeeds; on failure it stays open so the user
-            // can try again.
-            if(FileUtils2.copyFile(imagePath, savePath)){
-                Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
-                
-                // Listeners get TYPE_IMAGE with the new path before the page closes.
-                MessageDispatcher.getInstance().dispatch(MessageDispatcher.TYPE_IMAGE, savePath);
-                
-                finish();
-            } else {
-                Toast.makeText(this, FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
-            }
+            saveImage();
         }
     }
 
@@ -101,11 +101,8 @@
         findViewById(R.id.save_btn).setVisibility(isShowSave ? View.VISIBLE : View.GONE);
 
         this.imagePath = path;
-        // The save path keeps the file's relative part and swaps the config root for the image
-        // save root, e.g. configPath + "/snap/a.jpg" becomes defaultImgSavePath + "/snap/a.jpg"; a
-        // path outside configPath is left unchanged, so savePath equals imagePath and the save
-        // button reports it as already saved.
-        this.savePath = path.replace(MyEyeApplication.configPath, MyEyeApplication.defaultImgSavePath);
+        // The save path always lies under the image save root; see buildSavePath.
+        this.savePath = buildSavePath(path);
         loadingBar.setVisibility(View.VISIBLE);
         showImage(path);
     }
@@ -119,7 +116,7 @@
          
         // 创建一个文件夹
         File filedir = new File(MyEyeApplication.defaultImgSavePath);
-        // The save folder is made up front so that copyFile has somewhere to write.
+        // The save root is made up front; folders nested below it are made when saving.
         if (!filedir.exists()) {
             filedir.mkdirs();
         }
@@ -163,6 +160,84 @@
         return true;
     }
 
+    /**
+     * Keeps the file's relative part below configPath and puts it under the image save root, e.g.
+     * configPath + "/snap/a.jpg" becomes defaultImgSavePath + "/snap/a.jpg". A path already under
+     * the save root is kept as it is, so the save button reports it as already saved. Any other
+     * path is saved under the root by its file name alone, e.g. "/sdcard/DCIM/b.jpg" becomes
+     * defaultImgSavePath + "/b.jpg".
+     */
+    private String buildSavePath(String path) {
+        if (path.startsWith(MyEyeApplication.defaultImgSavePath)) {
+            return path;
+        }
+        if (path.startsWith(MyEyeApplication.configPath)) {
+            return MyEyeApplication.defaultImgSavePath
+                    + path.substring(MyEyeApplication.configPath.length());
+        }
+        return MyEyeApplication.defaultImgSavePath + File.separator + new File(path).getName();
+    }
+
+    /**
+     * Copies imagePath to savePath on a worker thread. The spinner shows and the save button is
+     * disabled while it runs. On success the media scanner is told about the new file so it shows
+     * up in the gallery.
+     */
+    private void saveImage() {
+        isSaving = true;
+        final String from = imagePath;
+        final String to = savePath;
+        findViewById(R.id.save_btn).setEnabled(false);
+        loadingBar.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Nested folders below the save root, such as /snap, may not exist yet.
+                File parent = new File(to).getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+
+                final boolean success = FileUtils2.copyFile(from, to);
+                if (success) {
+                    getApplicationContext().sendBroadcast(new Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(to))));
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(success, to);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The page finishes only when the copy succeeds; on failure it stays open and the save button
+     * is enabled again so the user can try again.
+     */
+    private void onSaveFinished(boolean success, String to) {
+        isSaving = false;
+        loadingBar.setVisibility(View.GONE);
+        if (success) {
+            if (!isFinishing()) {
+                Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
+            }
+
+            // Listeners get TYPE_IMAGE with the new path before the page closes, even when the
+            // user already left the page while the copy was running.
+            MessageDispatcher.getInstance().dispatch(MessageDispatcher.TYPE_IMAGE, to);
+
+            finish();
+        } else if (!isFinishing()) {
+            Toast.makeText(this, FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
+            findViewById(R.id.save_btn).setEnabled(true);
+        }
+    }
+
     @Override
     public void initData(Bundle bundle) {
         setContentView(R.layout.activity_local_image_view);
